On the password recovery screen, the only way to send the request is to tap the validate button, although the user has just typed an address on the keyboard. The button also looks active when a tap does nothing: an empty field or a missing connection gives no sign, and an entry of only spaces is sent as if it were an address.

Let the keyboard's action key, or Enter on a hardware keyboard, send the request too. Disable and dim the button while there is nothing to send, ignore surrounding spaces, and show the usual network message when offline.

The screen has one field and one button, and today the button is the only route to the request. `initUI` finds `button_validate`, gives it an `OnValidateClickListener` and stops there. The email field is looked up and stored, but nothing listens to it, neither for the keyboard's action key nor for changes in its text. Someone who has just finished typing has to leave the keyboard and reach for the button, which on a small phone the keyboard may well cover.

The click handler has a second weakness, which matters more once there are two ways to send. It is two nested conditions with no else branch. If `isNetworkConnection()` is false, nothing happens. If the connection is there but the text has length zero, nothing happens either. In both cases the button looks as tappable as ever, so the user cannot tell a refused tap from a missed one. Wiring the keyboard to the same silent logic would only spread the confusion.

The length test is also looser than it looks. It runs on the raw text, so with three spaces in the field `email.length()` is 3, the progress dialog opens and `recoverPassword` receives those three spaces. With "abc " in the field the length is 4 and the trailing space goes along with the text. Keyboards that complete words often leave such a space behind, so this is an ordinary entry and not a contrived one.

I want one definition of what the user has entered and one routine that sends it. `getEnteredEmail` returns the trimmed text, and both the button state and the send routine read it. With three spaces it gives an empty string, so the button is disabled and nothing goes out. With "abc " it gives "abc", the button is enabled and "abc" is what `recoverPassword` gets. Because both sides use the same value, the button cannot claim something the send routine would refuse.

I considered going further and checking the address format, since the platform has a pattern for it. I leave that out. The present code deliberately accepts any non-empty entry, and a local pattern can turn away an unusual address that the server would accept. On a recovery screen that would lock out exactly the person who needs it. Trimming is safe by comparison, because spaces at either end are not something a user means to send.

`sendRecoveryRequest` takes over the body of the click handler, and `onClick` simply calls it. The checks are in a different order: the empty entry comes first and returns quietly, then the connection. An empty field with no network should not produce a network message, since there was nothing to send in the first place. The quiet return is still needed although the button is disabled by then, because the keyboard's key stays available on an empty field.

For the offline case I call `showUserNetworkError()`. The header comment describes a shared network-error message among the answers `onFinished` can show, so the user gets the same wording whether the connection is missing before the request or fails during it. It needs no new string resource either. With "abc" typed and no connection, a tap gives nothing today; afterwards it gives that message, no progress dialog opens and `recoverPassword` is not called.

On the keyboard side, the field asks for `IME_ACTION_SEND`, which says what the key will do better than a generic "done". I do not want to overwrite the options wholesale, because the two layouts may set flags such as those that control the full-screen editor in landscape. Clearing only the bits under `IME_MASK_ACTION` and putting the send action in their place keeps whatever else is there. Setting it in code also covers the smartphone layout and the popup layout at once, and the comment in `initUI` already says both must provide the same two views.

A hardware Enter key takes a different path. The text view reports it as `IME_NULL` together with the key event, and it does so for the press, for each repeat while the key is held, and again for the release when the press was consumed. Sending on every one of those would start several requests from a single keystroke. So only an `ACTION_DOWN` with a repeat count of 0 sends, while the other events of that key are consumed without effect. An action the listener does not know returns false and keeps its default handling.

The soft key only appears as an action if the field is a single-line one; on a multi-line field the platform tends to show a plain Enter instead. An email field is probably declared single-line in both layouts, but that should be checked there. I do not force it from code, because switching the line mode at run time can disturb the input type the layout has chosen.

The button state follows the text through a `TextWatcher`. Only `afterTextChanged` does any work; the other two callbacks are there because the interface demands them. `initUI` also calls `updateValidateButton` once, so that the button starts out disabled on an empty field instead of waiting for the first keystroke. When the activity is recreated after a rotation, the platform restores the field's text after `onCreate`, and that restore goes through the same watcher, so an address typed before the rotation enables the button again.

Disabling alone may not be visible, because I cannot assume that the button's background has a distinct disabled look. I therefore lower its opacity to 0.5 while it is disabled and put it back to 1 when it is enabled. If the drawable already has a disabled state, the two effects add up, which should still read as inactive. That is worth a look on both layouts. The button becomes a field of the activity, since the watcher needs it after `initUI` has returned.

Nothing changes for the code that opens this screen. The sign-in fragment, the register wall fragment and the click listener for the recovery link all build a plain intent for the activity and start it with `NAVIGATION_TYPE`, and that constant stays as it is. The header comment does need attention, because it speaks only of the validate button; it has to mention the keyboard and the moments when the button is enabled.

Tests should pin down the points where the two routes could drift apart. An empty field and one with three spaces must both leave the button disabled, and the send key must start nothing. "abc " must enable the button and pass "abc" on, by tap and by key alike. A held hardware Enter must send once, not once per repeat. Offline with text must show the network message and open no progress dialog, and offline with an empty field must stay silent. Recreating the activity with text in the field must bring the button back enabled.

@@ -1,6 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. The validate button reads the email field, shows
- * a progress dialog and calls SSOManager.recoverPassword with this activity as the ISSO listener.
+ * Lets a user ask for a password reset by email. The validate button and the send key of the
+ * keyboard do the same thing: they read the email field, show a progress dialog and call
+ * SSOManager.recoverPassword with this activity as the ISSO listener. The button is enabled only
+ * while the field holds something to send.
  * The answer arrives in onFinished, which hides the dialog and then shows one of three things: a
  * success alert that closes the screen, the shared network-error message, or a failure alert.
  * onStart focuses the field and records a screen view each time the screen becomes visible. The
@@ -10,8 +12,13 @@
 package com.telritec.mobile.news.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,10 +34,14 @@
 
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    // Opacity of the validate button while the email field holds nothing to send.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     // ------------- //
     // -- UI ----- //
     // ------------- //
     private EditText mEditTextEmail;
+    private View mButtonValidate;
 
     // ------------------------------------------------------------------------
     // -- LifeCycle ------------------------------------------------------ //
@@ -73,8 +84,17 @@
         // getMainView returns whichever layout the parent chose, smartphone or popup, so both
         // layouts need editText_email and button_validate or these lookups come back null.
         mEditTextEmail = getMainView().findViewById(R.id.editText_email);
-
-        getMainView().findViewById(R.id.button_validate).setOnClickListener(new OnValidateClickListener());
+        // Only the action part of the options changes; any flag set in the layout is kept.
+        mEditTextEmail.setImeOptions((mEditTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditTextEmail.setOnEditorActionListener(new OnEmailEditorActionListener());
+        mEditTextEmail.addTextChangedListener(new EmailTextWatcher());
+
+        mButtonValidate = getMainView().findViewById(R.id.button_validate);
+        mButtonValidate.setOnClickListener(new OnValidateClickListener());
+
+        // Text restored after a rotation comes later and reaches the button through the watcher.
+        updateValidateButton();
     }
 
     // ------------------------------------------------------------------------
@@ -156,23 +176,82 @@
     }
 
     // ------------------------------------------------------------------------
+    // -- Recovery request ------------------------------------------------------ //
+    // ------------------------------------------------------------------------
+    private String getEnteredEmail() {
+        // Keyboards often leave a space after a completed word, so the ends are trimmed.
+        return mEditTextEmail.getText().toString().trim();
+    }
+
+    private void updateValidateButton() {
+        boolean canSend = !getEnteredEmail().isEmpty();
+
+        mButtonValidate.setEnabled(canSend);
+        mButtonValidate.setAlpha(canSend ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private void sendRecoveryRequest() {
+        String email = getEnteredEmail();
+
+        // The keyboard can ask for this on an empty field, where the button is disabled. The
+        // format of the address is not checked.
+        if (email.isEmpty()) {
+            return;
+        }
+
+        if (!isNetworkConnection()) {
+            showUserNetworkError();
+            return;
+        }
+
+        // The dialog stays up until onFinished hides it, whatever the result.
+        showProgressDialog(R.string.progressBar__passwordRecovery__sending);
+        SSOManager.recoverPassword(getActivity(), this, email);
+    }
+
+    // ------------------------------------------------------------------------
     // -- OnClickListener ------------------------------------------------------ //
     // ------------------------------------------------------------------------
     private class OnValidateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // With no connection the click does nothing and shows no message.
-            if (isNetworkConnection()) {
-                String email = mEditTextEmail.getText().toString();
-
-                // Only an empty field is refused, silently; the format is not checked, and spaces
-                // alone count as a non-empty entry.
-                if (email.length() > 0) {
-                    // The dialog stays up until onFinished hides it, whatever the result.
-                    showProgressDialog(R.string.progressBar__passwordRecovery__sending);
-                    SSOManager.recoverPassword(getActivity(), PasswordRecoveryActivity.this, email);
+            sendRecoveryRequest();
+        }
+    }
+
+    private class OnEmailEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendRecoveryRequest();
+                return true;
+            }
+
+            // Enter on a hardware keyboard comes as IME_NULL for the press, its repeats and the
+            // release. Only the first press sends; the rest is consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendRecoveryRequest();
                 }
+                return true;
             }
+
+            return false;
+        }
+    }
+
+    private class EmailTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateValidateButton();
         }
     }
 }
